Toggling between grid and list on the search results throws away everything already loaded. Each results tab reloads from the first page over the network, the extra pages the user scrolled through are lost, and the list jumps back to the top. If that reload fails, the new mode is not applied at all. When a tab is created after a toggle, its first load is also duplicated. Switching the view mode should be purely visual: keep the loaded items, the paging state and roughly the same scroll position, and send no request.

Today the mode switch rides on the network. The sticky Integer subscriber in initEvent stores the new `type`, sets `flag = true` and calls `refresh()`. That resets `page` to 1, turns load-more off and requests index 0. Only when that response reaches `setData` does the `flag` branch call `initAdapter`, which builds the new layout manager and adapter from the fresh first page. The view mode therefore depends entirely on a round trip that fetches data the fragment already holds.

This has visible costs. Suppose `pageSize` is 10, `total` is 25, and the user has loaded two pages, so `page` is 2, the adapter holds 20 items and item 14 is near the top of the screen. On a toggle to list, the fragment requests index 0 and gets 10 items. `initAdapter` builds the list adapter with those 10. The load-more check then finds that 10 is not less than 10 and that 1 × 10 is below 25, so it calls `loadMoreComplete`. The user is back at the top with half the items, and the second page has to be fetched again. The activity also posts the mode to every results tab, and each of them repeats this reload. If the response never arrives, `flag` stays set and the screen keeps the old layout until some later refresh succeeds.

The fragment already has everything it needs to rebuild without a request. The current adapter's `getData()` holds every loaded item. `page` and `total` describe the paging state, and the RecyclerView's layout manager knows what is on screen. So I want a switch, once an adapter exists, to build the adapter for the new mode, fill it with a copy of the existing items, attach it, restore the footer state and scroll back to the item that was in view.

The first step is to split `initAdapter`. The part that releases the old adapter and builds the layout manager, the adapter, the click listener, the empty view and the UpSate listener moves into `buildAdapter`, which no longer touches data. Setting the adapter on the RecyclerView and binding load-more move into `attachAdapter`. `initAdapter(MerchantBean)` stays as the path used by `setData` and becomes three calls: build, `setNewData` with the response list, attach. The order stays as before: empty view, data, attach, load-more listener, with the UpSate listener now registered before the attach rather than after it.

`switchMode` is the new path for mode switches. If there is no adapter yet, it only stores `type`. This matters because the event is sticky: a tab created after a toggle receives the mode on subscribe, and so far that triggered a second refresh while the first one from `initView` was still in flight. Now the first result simply builds in the stored mode. If an adapter exists and the mode is unchanged, it does nothing. Otherwise it reads the first visible position and keeps a reference to the old adapter. It clears `mAdapter` so that `buildAdapter` does not release the old adapter before its items are copied. Then it builds, fills the new adapter with `new ArrayList<>(old.getData())`, releases the old one through `canCelDisposable` and attaches. I pass the copy as an argument so the diamond infers the adapter's item type, which I don't have to name. That needs the `java.util.ArrayList` import.

Restoring the footer state means running the same rule `setData` already uses. I am moving the tail of `setData` into `updateLoadMoreState(boolean gone)` so both paths share one rule, and `setData` calls it with `isRefresh` exactly as before. With the example above, the rebuilt list adapter holds 20 items, `page` is still 2, and 2 × 10 = 20 is below 25, so it gets `loadMoreComplete`. The next scroll to the end correctly asks for index 2. A second case: a search with `total` 8 returns 8 items from the first refresh. Before the switch, 8 < 10 gave `loadMoreEnd(true)`. After the switch, `isRefresh` is still true and the size is still 8, so the rebuilt adapter also hides the footer.

A switch can also arrive while a request is in flight. Without care, the new adapter would accept another load-more and ask for a page that is already coming. I am therefore replacing the now useless `flag` field with a private `requesting` flag. `refresh` and `loadMore` set it, and `setData` clears it first. While it is set, `switchMode` turns load-more off on the rebuilt adapter instead of computing the footer state.

When the pending result arrives, `setData` has to turn load-more back on. The refresh branch already calls `setEnableLoadMore(true)`. The append branch now does the same before `addData`. On an adapter where load-more is already on, that call should change nothing, because the footer count stays the same. If a request never returns, `requesting` stays set, and a later switch leaves load-more off until the next successful response. A pull-to-refresh clears that, and it is no worse than today, where a lost response leaves the footer stuck loading.

With `flag` gone, `setData`'s refresh handling becomes a plain choice. If an adapter exists, re-enable load-more and replace the data; otherwise call `initAdapter`. Refreshes triggered by sort changes, search text, pull-to-refresh or `onHiddenChanged` behave as before, because none of them ever set `flag`.

For the scroll position I need the first item in view under either layout manager. `findFirstVisiblePosition` uses `findFirstVisibleItemPosition` for the linear case. For the staggered grid, it takes the smallest valid entry of `findFirstVisibleItemPositions(null)`, since each span reports its own first item. It falls back to 0 when nothing is laid out. `switchMode` reads the position before the new manager replaces the old one and calls `scrollToPosition` after attaching.

There is a catch in the UpSate callback. `buildAdapter` still installs managers whose `canScrollVertically` returns false, and UpSate later swaps in scrollable ones. A freshly set manager starts at the top, so UpSate would undo the restored position. I am making UpSate read the first visible position before its swap and scroll back to it afterwards. The non-scrollable manager still accepts `scrollToPosition`, because that only records a pending position. So the position UpSate reads should be the restored one. If the RecyclerView sits inside a scrolling parent, which the disabled vertical scrolling probably suggests, how visible the restored item actually is may depend on that parent. That still has to be checked on a device.

I considered two alternatives. One keeps the reload but re-requests every page up to `page`. That multiplies traffic and still loses the position. The other swaps only the layout manager and keeps the adapter. But `CommodityThreeAdapter` takes the item layout and `type` in its constructor, so the items would keep the wrong cell layout. Rebuilding the adapter from copied data is the smallest approach that honours how the adapter is built.

Callers keep the same surface. `newInstance`, `setDESCorASC` and `refreshData` are unchanged, `onDestroy` still drops the sticky event, and both activities post modes exactly as they do now.

Tests should check the following. A switch with two pages loaded sends no request, keeps 20 items, keeps `page` at 2 and leaves load-more usable. A switch with a short first page keeps the footer hidden. A switch during a pending load-more does not produce a duplicate request, and the arriving page is appended with load-more re-enabled. A switch during a pending refresh ends with the refreshed list. A mode delivered before the first result builds that first result in the delivered mode, and only one request is sent.

@@ -30,6 +30,8 @@
 import com.priverix.fullnetcom.utils.bus.RxBus;
 import com.priverix.fullnetcom.vm.home.commodity.MerchantViewModel;
 
+import java.util.ArrayList;
+
 public class NewSearchResultFragment extends BaseFragment<MerchantViewModel, FragmentNewSearchResultBinding> {
     CommodityThreeAdapter mAdapter;
     /**
@@ -44,10 +46,11 @@
      */
     private int page = 1;
     /**
-     * Set when the view mode changes so the next refresh result rebuilds the adapter and layout
-     * manager; initAdapter clears it.
-     */
-    boolean flag = false;
+     * True from the moment a page is requested until its result reaches setData. A view mode
+     * switch in between keeps load-more off on the rebuilt adapter so the pending page is not
+     * asked for twice.
+     */
+    private boolean requesting = false;
     int type = 1;
     String name = "";
     String id = "";
@@ -109,19 +112,64 @@
             }
         });
         // Because the event is sticky, the last posted mode is also delivered on subscribe, so a
-        // fragment created after a toggle reloads and rebuilds in that mode.
+        // fragment created after a toggle builds its first result in that mode. Once results are
+        // shown, a switch rebuilds the layout from the loaded items without a new request.
         addSubscribe(RxBus.get().toDefaultFlowableSticky(Integer.class, new RxBus.BaseRxBusSubscriber<Integer>() {
             @Override
             public void onEvent(Integer o) {
-                type = o;
-                flag = true;
-                refresh();
+                switchMode(o);
             }
         }));
     }
 
     private void initAdapter(MerchantBean merchantBean) {
-        flag = false;
+        buildAdapter();
+        mAdapter.setNewData(merchantBean.getList());//初始化數據
+        attachAdapter();
+    }
+
+    /**
+     * Applies a grid (1) or list (0) mode. Before the first result only type is stored, and the
+     * adapter built from that result uses it. Afterwards the adapter is rebuilt from the items
+     * already loaded, so page, total and the scroll position carry over and nothing is requested.
+     */
+    private void switchMode(int newType) {
+        if (mAdapter == null) {
+            type = newType;
+            return;
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        int position = findFirstVisiblePosition();
+        CommodityThreeAdapter old = mAdapter;
+        // Cleared so buildAdapter does not release the old adapter before its items are copied.
+        mAdapter = null;
+        buildAdapter();
+        mAdapter.setNewData(new ArrayList<>(old.getData()));
+        old.canCelDisposable();
+        attachAdapter();
+        if (requesting) {
+            // A page is still on its way; setData turns load-more back on when it arrives.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            updateLoadMoreState(isRefresh);
+        }
+        mBindingView.recyclerView.scrollToPosition(position);
+    }
+
+    private void attachAdapter() {
+        mBindingView.recyclerView.setAdapter(mAdapter);
+        // Load-more is bound to the RecyclerView and calls loadMore for the next page.
+        mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
+    }
+
+    /**
+     * Builds the layout manager and an empty adapter for the current type; callers fill it and
+     * then attach it.
+     */
+    private void buildAdapter() {
         // Releases the old adapter through canCelDisposable before replacing it.
         if (mAdapter != null) {
             mAdapter.canCelDisposable();
@@ -165,13 +213,10 @@
             }
         });
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-        mAdapter.setNewData(merchantBean.getList());//初始化數據
-        mBindingView.recyclerView.setAdapter(mAdapter);
-        // Load-more is bound to the RecyclerView and calls loadMore for the next page.
-        mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
         mAdapter.setupSateListener(new CommodityThreeAdapter.UpSate() {
             @Override
             public void UpSate() {
+                int position = findFirstVisiblePosition();
                 if (type == 1) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                         @Override
@@ -191,43 +236,64 @@
                     };
                     mBindingView.recyclerView.setLayoutManager(linearLayoutManager);
                 }
+                // A new layout manager starts at the top; return to the item that was in view.
+                mBindingView.recyclerView.scrollToPosition(position);
             }
         });
     }
 
+    /**
+     * Adapter position of the first item in view under the current layout manager, or 0 when
+     * nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mBindingView.recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest of them is the top of the grid.
+            for (int p : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                    position = p;
+                }
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     public void setData(MerchantBean merchantBean) {
-        // A load-more result is appended. A refresh result replaces the list, or builds a new
-        // adapter when none exists yet or flag asks for a new layout.
+        // A load-more result is appended. A refresh result replaces the list, or builds the
+        // adapter when none exists yet.
+        requesting = false;
         total = merchantBean.getTotal();
         if (!isRefresh) {
+            // A mode switch while this page was loading leaves load-more off on the rebuilt adapter.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.addData(merchantBean.getList());
-        } else {
-            if (!flag) {
-                if (mAdapter != null) {
-                    // Turns load-more back on, since refresh switched it off.
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.setNewData(merchantBean.getList());//初始化數據
-                } else {
-                    initAdapter(merchantBean);
-                }
-            } else {
-                initAdapter(merchantBean);
-            }
-        }
-
-        // getData holds the whole list, so fewer than pageSize items means nothing more exists.
-        // Otherwise page times pageSize is compared to total: with total 25, page 2 gives 20 and
-        // allows more, while page 3 gives 30 and ends.
+        } else if (mAdapter != null) {
+            // Turns load-more back on, since refresh switched it off.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(merchantBean.getList());//初始化數據
+        } else {
+            initAdapter(merchantBean);
+        }
+        updateLoadMoreState(isRefresh);
+    }
+
+    /**
+     * getData holds the whole list, so fewer than pageSize items means nothing more exists.
+     * Otherwise page times pageSize is compared to total: with total 25, page 2 gives 20 and
+     * allows more, while page 3 gives 30 and ends. setData passes isRefresh as gone, so a short
+     * first page hides the footer while a short appended page shows the end state.
+     */
+    private void updateLoadMoreState(boolean gone) {
         if (mAdapter.getData().size() < pageSize) {
-            // isRefresh is passed as the gone flag of loadMoreEnd, so a short first page hides the
-            // footer while a short appended page shows the end state.
-            mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            if (page * pageSize >= total) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            mAdapter.loadMoreEnd(gone);
+        } else if (page * pageSize >= total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -259,6 +325,7 @@
         if (mAdapter != null)
             mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         isRefresh = true;
+        requesting = true;
         // A "brand" extra on the host activity switches to getData4, which takes the brand in
         // place of id and commodityName.
         if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("brand"))) {
@@ -272,6 +339,7 @@
         // Advances before requesting, so the first load-more asks for index 1.
         page++;
         isRefresh = false;
+        requesting = true;
         if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("brand"))) {
             mViewModel.getData(pageSize + "", (page - 1) + "", name, id, commodityName, synthesize, badgeTag, salesSort, priceSort);
         } else {
